When a banner request fails, the banner handler immediately fires another request, with no pause and no cap. If there is no fill or the device is offline, it can hammer the ad network in a tight loop, wasting battery and data, and it may look abusive to the ad service. Failed loads should be retried only after a growing wait, and only a limited number of times in a row. Once the handler gives up, asking for the banner to be shown again should start a fresh round of attempts, so the banner can still recover later.

Today `onAdFailedToLoad` sets `m_loaded` to false and calls `mAdView.loadAd` again straight away. The comment above that call says so plainly: no delay and no limit on attempts. A failure is often not transient on a scale of milliseconds. No fill, no network, or an ad unit that is not serving yet will fail again almost at once. The listener then fires again and the cycle repeats for as long as the activity lives. Nothing in the class ever breaks that loop.

I want two things. The first is a pause before each retry that grows, so a brief outage recovers quickly and a long one costs little. The second is a ceiling on consecutive retries. I'll keep the counter in `m_retryCount` and reset it in `onAdLoaded`, so the ceiling applies to failures in a row and not to the lifetime of the banner. The delay is `RETRY_BASE_DELAY_MS << m_retryCount`, with a base of 2000 ms and `MAX_LOAD_RETRIES` of 5. Taking the default path from the constructor, a first failure waits 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. After that fifth retry fails, the count stands at 5, `5 < 5` is false, and nothing more is scheduled. Under the present lines, the same run of six failures would have taken six back-to-back requests with no waiting, and it would never have stopped.

To schedule the delay I use a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The class already pushes view work to the UI thread through `runOnUiThread`. That call has no delay, so posting onto the main looper keeps `loadAd` on the main thread and adds the wait. A `Timer` or an executor would put the load on a background thread, which `AdView` does not want. Sleeping inside the callback would block the UI.

Giving up forever would be too harsh. `AdMobMediation` calls `showAd` and `hideAd` on this handler, so `showAd` is a natural moment to try again. It is an explicit sign that the caller wants the banner. If the ad is not loaded and `m_retryCount` has reached `MAX_LOAD_RETRIES`, `showAd` resets the count to 0 and requests a new ad on the UI thread. The loaded branch that makes the view visible stays exactly as it is. A caller that invokes `showAd` while a retry round is still running sees no extra request unless the fifth retry is already scheduled, because the count is below the ceiling until then. A second `showAd` right after a reset also finds the count at 0 and does not double up. `hideAd` is left alone. A retry that completes while hidden just sets `m_loaded` and resets `m_retryCount`, and `onAdLoaded` already keeps the view hidden when `m_show` is false.

Listener callbacks arrive on the main thread, and the retry runnable runs there too. `showAd` may be called from elsewhere, though, so its read and reset of `m_retryCount` could in principle race with a failure callback. The worst outcome is one extra or one skipped request, and the existing boolean flags already share that looseness. I'll accept it rather than add locking this class doesn't use anywhere else.

Some comments become false and must change. The header comment says a failed load immediately requests another ad. The comment in `onAdFailedToLoad` says there is no delay and no limit. The comment in `showAd` needs a line noting that it restarts exhausted retries. The new fields carry a short doc comment giving the schedule.

A test should fake the listener. After six consecutive `onAdFailedToLoad` calls, it should check that exactly five delayed loads were posted, with delays of 2000, 4000, 8000, 16000 and 32000 ms. An `onAdLoaded` in between should reset the next delay to 2000. A `showAd` after exhaustion should produce exactly one new request, and a `showAd` during an active round should produce none. The test should also check that `showAd` after a successful load still only toggles visibility.

@@ -2,10 +2,13 @@
  * Places one anchored adaptive banner at the bottom center of the activity's content and keeps two
  * flags. m_show records what the caller asked for, and m_loaded records whether an ad is ready.
  * The view becomes visible only when both are true, whichever of showAd or onAdLoaded happens
- * second, and a failed load immediately requests another ad.
+ * second. A failed load is retried after a growing delay, up to a fixed number of times in a row,
+ * and showAd starts a fresh round once those retries have run out.
  */
 package com.prilefen.ads.admob.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +33,14 @@
      */
     private boolean m_show = true;
     private boolean m_loaded = false;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, and stop after
+     * MAX_LOAD_RETRIES failures in a row until an ad loads or showAd asks again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_retryCount = 0;
 
     public BannerHandler(WeakReference<JalebiActivity> activity_ref) {
         m_activityRef = activity_ref;
@@ -50,8 +61,12 @@
     public void showAd() {
         m_show = true;
         // If no ad is loaded yet, only the flag changes, and onAdLoaded makes the view visible
-        // later.
+        // later. If earlier retries have run out, a fresh round of requests starts here.
         if (m_loaded) m_activityRef.get().runOnUiThread(() -> mAdView.setVisibility(View.VISIBLE));
+        else if (m_retryCount >= MAX_LOAD_RETRIES) {
+            m_retryCount = 0;
+            m_activityRef.get().runOnUiThread(() -> mAdView.loadAd(new AdRequest.Builder().build()));
+        }
     }
 
     public void hideAd() {
@@ -81,14 +96,20 @@
             @Override
             public void onAdLoaded() {
                 m_loaded = true;
+                m_retryCount = 0;
                 if (m_show) m_activityRef.get().runOnUiThread(() -> mAdView.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 m_loaded = false;
-                // A new request is sent at once, with no delay and no limit on attempts.
-                mAdView.loadAd(new AdRequest.Builder().build());
+                // Retries wait 2, 4, 8, 16 and 32 seconds, then stop until an ad loads or showAd
+                // is called again.
+                if (m_retryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+                    m_retryCount++;
+                    m_retryHandler.postDelayed(() -> mAdView.loadAd(new AdRequest.Builder().build()), delay);
+                }
             }
 
             @Override
